The maintenance history list gets confused when responses do not come back in the order they were requested. If the user pulls down while a pull-up is still loading, the late page is appended to the freshly cleared list. That page's total-count check and offset rollback then run against the new gesture's state. A pull-down also empties the list before the server answers, so a failed refresh wipes rows the user could see and shows "no history". Only the newest request should shape the list, and a failed request should leave existing rows alone.

Today getHistoryData passes the shared offset and limit fields to getFourSOrderList. The anonymous callback reads shared state again when the answer arrives. It uses offset in the check offset + listSize == totalCount, and it uses isPullDownRefresh to decide whether to run offset -= limit on failure. Between the request and the response the user can make another gesture. Either handler then rewrites those fields, so the callback judges an old page against a new gesture.

Take a concrete case. The list shows 20 rows. The user pulls up, so offset becomes 20 and isPullDownRefresh becomes false. Before that answer arrives the user pulls down. onPullDownToRefresh calls clearData, sets isPullDownRefresh to true and offset to 0, and fires page 0. If the page-20 response now succeeds, its rows are appended to the empty list. The completion test then uses offset 0, so it compares 0 + listSize with totalCount, which is meaningless for that page. Page 0 then lands after it. The list starts in the middle and later repeats itself. If the page-20 response fails instead, the rollback is skipped because isPullDownRefresh is now true. That is correct only by accident.

The second weakness is in onPullDownToRefresh. It calls mView.clearData() before the request goes out. With 20 rows on screen and a refresh that fails, the error branch runs noHistoryData. The user ends up with an empty screen and a "no history" message, even though those 20 rows were valid a moment ago. The error branch cannot tell a failed load-more on a full list from a first load that really has nothing, and it calls noHistoryData in both cases.

My fix is to give every request its own snapshot. getHistoryData copies offset into requestOffset and isPullDownRefresh into pullDownRequest. It also takes a sequence number by incrementing a new requestSeq field. The callback's first step compares its sequence number with requestSeq and returns at once if they differ. Only the newest request may touch the view. In the example above, the page-20 response carries a number one lower than requestSeq, so it is dropped. Page 0 alone decides what the list shows.

One could instead block new gestures while a request is in flight. That would leave the pull-to-refresh indicator spinning for a gesture that never runs, and it would make the user wait on a possibly slow earlier request. Letting the latest gesture win fits what the user just asked for. It needs only a counter. The callback is a UICallBack and probably runs on the main thread, as the direct mView calls suggest, so a plain int with no locking should be enough.

Dropping stale responses creates a problem with offset -= limit. Suppose two pull-ups happen quickly. offset would go from 10 to 20 to 30. The first response is dropped, so rows 20 to 29 would never be fetched. Stepping the offset ahead and undoing it on failure is the real source of fragility. I replace it with a count of rows actually on screen, held in a new loadedCount field. onPullUpToRefresh sets offset = loadedCount instead of adding limit. Two quick pull-ups now ask for the same start, and the dropped one leaves no hole. A failed pull-up has nothing to undo, so the rollback in the error branch goes away.

loadedCount must track exactly what the view holds. On a successful response it grows by historyList.size() right after appendData. A successful pull-down response resets it to 0 at the same moment it clears the view. The clear therefore moves from onPullDownToRefresh into the callback, guarded by pullDownRequest, at the top of the error == 0 branch. It runs before the null checks, so a successful but empty page 0 still replaces the old rows, just as the early clear did before. Old rows now stay visible until page 0 actually arrives.

With a real row count available, the completion test changes from offset + listSize == totalCount to loadedCount >= totalCount. The old test added the server's listSize to the request offset and needed exact equality. If totalCount shrinks between pages, or listSize disagrees with the rows returned, equality can miss, and the user keeps pulling up into empty pages. For example, with 10 rows shown and 7 more appended, the old test computes 10 + 7 == 17 and stops when totalCount is 17. The new test computes 17 >= 17 and also stops. With totalCount 30 both allow another pull-up. If totalCount drops to 15 during paging, the new test stops and the old one does not. listSize is no longer read, so its local goes away.

The error branch now looks at loadedCount. If it is 0, nothing is on screen and noHistoryData is still the right call. That covers a failed first load and a failed pull-down on an empty list, so those paths behave exactly as before. If rows are shown, the rows, offset and isLoadMore are left alone and only resetPullToRefreshListViewLoop(isLoadMore) is called. That should stop the pending pull indicator and keep load-more as it was, so the user can try the same gesture again. For the 20-row failed refresh, the user keeps the 20 rows instead of an empty screen. A failed pull-up on a 20-row list also keeps the rows. The next pull-up asks for offset 20 again, because loadedCount is still 20.

There are edge cases. Suppose a pull-up happens while a pull-down is pending. The pull-up takes the newer sequence number and asks for offset loadedCount, which still counts the old rows on screen. Its page therefore continues the list the user actually sees, and the superseded refresh response is ignored. The first load probably comes from the activity calling getHistoryData with the field defaults, isPullDownRefresh true and offset 0. It will now call clearData on success, on an empty view, which should be harmless. A successful response with a null bean or null data still sets isLoadMore to false and resets the loop as before.

The public fields isPullDownRefresh and isLoadMore keep their names and types. getHistoryData keeps its signature, and the activity still builds the presenter with a Context. recordIntent and successPayed are untouched. The comments that described the old mechanism must be corrected. That covers the file header, the isLoadMore javadoc, the note on what getHistoryData reads, the error-handling note, the completion example, the "runs for every successful response" note and the comments in both gesture handlers.

A caller will notice a few differences. The list is no longer cleared at the moment of a pull-down. A failed request on a non-empty list no longer triggers noHistoryData. Responses that have been overtaken are discarded without reaching the view. Load-more stops once the rows shown reach or pass totalCount.

Tests should feed getFourSOrderList a fake that holds callbacks and fires them in a chosen order. One test fires a pull-up, then a pull-down, then answers the pull-up first. It should assert that the late pull-up page is never appended and that page 0 is. Another checks that a failed pull-down with rows on screen leaves them in place, calls resetPullToRefreshListViewLoop and does not call noHistoryData. A further test checks that a failed first load still calls noHistoryData. One test sends two quick pull-ups, answers only the second, and asserts the requested offset equals the row count. The last checks that isLoadMore turns false at 17 rows of 17 and stays true at 17 of 30.

@@ -1,10 +1,13 @@
 /*
  * Fetches the order list page by page and turns a tapped order's status into a navigation step or
- * message on the view. Pull-down clears the view and resets offset to 0, pull-up advances offset
- * by limit, and both then call getHistoryData. Its callback appends rows and tells the view
- * through isLoadMore whether more pages remain. isPullDownRefresh records which gesture started
- * the request, so a failed load-more can undo its offset step. recordIntent branches on order
- * state and hands paid orders to successPayed, which branches on query state.
+ * message on the view. Pull-down asks for page 0 again and pull-up asks for the page that starts
+ * after the rows already shown; both then call getHistoryData. Every request remembers its own
+ * offset, gesture and sequence number, and only the latest request may touch the view: an older
+ * response that arrives late is dropped. A pull-down keeps the old rows on screen until its
+ * response arrives and replaces them only on success. The callback appends rows and tells the
+ * view through isLoadMore whether more pages remain. A failed request leaves rows and offsets as
+ * they were; the view hears "no history" only when it shows no rows. recordIntent branches on
+ * order state and hands paid orders to successPayed, which branches on query state.
  */
 package com.velvimex.ui.servicehall.mvppresenter;
 
@@ -28,15 +31,22 @@
     private Context mContext;
 
     //刷新标识
+    // Gesture of the next request: true for pull-down (and the first load), false for pull-up.
     public boolean isPullDownRefresh = true;
     /**
-     * Set by each successful response and passed to resetPullToRefreshListViewLoop; it turns false
-     * when the page is empty or missing, or when the rows reach totalCount.
+     * Set by each successful response of the latest request and passed to
+     * resetPullToRefreshListViewLoop; it turns false when the page is empty or missing, or when
+     * the rows shown reach or pass totalCount. A failed request leaves it unchanged.
      */
     public boolean isLoadMore = true ;
     //分页参数
+    // Start of the next request; pull-up sets it to loadedCount rather than stepping by limit.
     private int offset = 0;
     private int limit = 10;
+    // Rows currently in the view, counted from the pages actually appended since the last clear.
+    private int loadedCount = 0;
+    // Sequence number of the latest request; a response carrying an older number is ignored.
+    private int requestSeq = 0;
 
 
     public MaintenanceHistoryPresenter(Context c) {
@@ -50,14 +60,28 @@
     public void getHistoryData(){
 
      // The request reads the offset and limit fields at call time, so callers must set offset
-     // before calling.
-     maintenanceModel.getFourSOrderList(mContext,offset, limit, new InterfaceManage.UICallBack() {
+     // and isPullDownRefresh before calling. Both are copied here, so a later gesture cannot
+     // change how this response is handled.
+     final int requestOffset = offset;
+     final boolean pullDownRequest = isPullDownRefresh;
+     final int seq = ++requestSeq;
+     maintenanceModel.getFourSOrderList(mContext,requestOffset, limit, new InterfaceManage.UICallBack() {
          @Override
          public void onResponse(int error, Object mData) {
-              // Any non-zero error is shown as "no history". The load-more flag and list state are
-              // left unchanged; a failed load-more takes its offset back, so the next pull-up asks
-              // for the same page again.
+              // A newer request was started while this one was in flight (for example a
+              // pull-down during a pull-up); that request decides what the list shows.
+              if(seq != requestSeq){
+                  return;
+              }
+              // Any non-zero error keeps the rows, offset and load-more flag as they are. The view
+              // hears "no history" only when it shows no rows; otherwise only the refresh state is
+              // reset, so the same gesture can simply be tried again.
               if(error == 0){
+                  // A pull-down replaces the old rows only now that page 0 has arrived.
+                  if(pullDownRequest){
+                      mView.clearData();
+                      loadedCount = 0;
+                  }
                   // The cast assumes a zero error carries a MaintenanceHistoryBean; a null bean or
                   // null data is handled like an empty page and stops load-more.
                   MaintenanceHistoryBean bean = (MaintenanceHistoryBean)mData ;
@@ -67,15 +91,16 @@
 
                   }
                   if(data != null ){
-                      int listSize = data.getListSize();
                       int totalCount = data.getTotalCount();
                       List<FourSData> historyList = data.getOrderFormList();
                       if(historyList != null && historyList.size()>0){
                           mView.appendData(historyList,false);
-                          // Example: offset 10, listSize 7 and totalCount 17 give 17 == 17, so
-                          // paging stops; with totalCount 30 another pull-up is allowed. The test
-                          // is exact equality.
-                          if(offset + listSize == totalCount){
+                          loadedCount += historyList.size();
+                          // Example: 10 rows shown and 7 more appended with totalCount 17 give
+                          // 17 >= 17, so paging stops; with totalCount 30 another pull-up is
+                          // allowed. The rows counted are the ones appended, and a count past
+                          // totalCount (the total shrank meanwhile) also stops paging.
+                          if(loadedCount >= totalCount){
                               isLoadMore = false ;
                           } else {
                               isLoadMore = true ;
@@ -87,15 +112,20 @@
                   } else {
                       isLoadMore = false ;
                   }
-                  // Runs for every successful response, empty ones included, so the list view
+                  // Runs for every successful response of the latest request, empty ones
+                  // included, so the list view
                   // always learns whether load-more stays enabled.
                   mView.resetPullToRefreshListViewLoop(isLoadMore);
               } else {
-                  if(!isPullDownRefresh){
-                      offset -= limit ;
-                  }
-                  //无历史数据
-                  mView.noHistoryData();
+                  // Nothing was stepped ahead when the request started, so there is no offset to
+                  // take back; the next pull-up starts at loadedCount and asks for the same page.
+                  if(loadedCount == 0){
+                      //无历史数据
+                      mView.noHistoryData();
+                  } else {
+                      // Rows are on screen: keep them and only end the pending refresh.
+                      mView.resetPullToRefreshListViewLoop(isLoadMore);
+                  }
               }
          }
      });
@@ -181,9 +211,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBaseLoop<ListView> ref) {
         super.onPullDownToRefresh(ref);
-        // The list is cleared before the request, so page 0 from the callback is appended to an
-        // empty list.
-        mView.clearData();
+        // The old rows stay until page 0 arrives; the callback clears them on success only, so a
+        // failed refresh does not leave an empty list behind.
         isPullDownRefresh = true ;
         offset = 0 ;
         getHistoryData();
@@ -193,9 +222,9 @@
     public void onPullUpToRefresh(PullToRefreshBaseLoop<ListView> ref) {
         super.onPullUpToRefresh(ref);
         isPullDownRefresh = false ;
-        // The offset grows before the request, and the callback's failure branch subtracts limit
-        // again because isPullDownRefresh is false.
-        offset += limit;
+        // The next page starts right after the rows already shown. Nothing is stepped ahead of
+        // the response, so a failed or superseded pull-up leaves nothing to undo.
+        offset = loadedCount;
         getHistoryData();
     }
 
